Today the only way to change the controller built for one kind of board row (say, image rows) is to subclass the factory and override that kind's hook. This forces an anonymous subclass even for a one-off swap. It also leaves no way to adjust a factory that is already built and passed around. Code that needs a custom controller for a single row type should be able to plug it into an existing factory at runtime and later remove it. Every row type it does not touch must keep its current default controller.

The factory maps an SCBoardListItemType to a concrete controller. onCreateController reads the type from data.getManager().getBoardListItemType() and hands it to create. create rejects any null argument with IllegalArgumentException and then switches over the type. Each case calls one protected hook, such as onCreateImageItemController or onCreatFileItemController, and the default branch throws IllegalStateException with "Unhandled item type: " plus the type. The header comment says outright that these hooks exist so a subclass can swap a single item kind by overriding only its hook. Subclassing is therefore the only extension point this class offers.

That is awkward in practice. One of the app's fragments already creates the factory as an anonymous subclass of SCBoardListItemControllerFactory just to customise it. The board controller factory and the SDK board fragment build plain instances. Code that receives one of those plain instances cannot change how a row type is built without replacing the factory object. The default branch also shows a second gap. If a constant is added to SCBoardListItemType without a matching case, nothing short of editing this switch or overriding create can serve it.

I want a per-type registration on the factory itself. It takes a small callback interface with the same shape as the hooks: view, view description and event data in, a base controller out. The factory keeps an EnumMap keyed by SCBoardListItemType. An EnumMap suits this well, because the switch over the type with bare constant labels shows it is an enum. The map is cheap and gives a fast lookup with ordering by ordinal. A public setter stores a creator for a type, and passing null removes it. A getter reports what is registered, and a clear method drops every registration at once.

In create, I consult the map after the existing null checks and before the switch. If a creator is registered for the type, its result is returned and the hook for that type is not called. Otherwise control falls into the unchanged switch, so every unregistered type behaves exactly as it does now. Because the lookup sits before the switch, a creator can also serve a type that has no case. The default branch then only fires for a constant with neither a case nor a registration, and its comment needs to say so.

Take an image row with no registration. create finds nothing in the map, reaches case Image, calls onCreateImageItemController and returns a new SCBoardListItemImageController built from v, vd and data, which is what happens today. Now register a creator for Image. The same call returns whatever that creator builds and never touches the hook. Text, Call and the other types still go through their hooks. Passing null for Image afterwards restores the first behaviour.

I considered three alternatives. One is to make create itself easier to override. That keeps the subclass requirement, and it is the very thing I want to avoid. Another is a constructor taking a map of creators, but that would force the callers that build the factory today to change or gain another overload, and it still would not let code adjust a factory it was handed. A third is a single catch-all callback consulted for every type. It would push a switch back onto every user who only cares about one kind. A per-type setter composes best with the existing per-type hooks.

The hooks stay in place, protected and with their current names, including the misspelled onCreatFileItemController. Subclasses may override them, and renaming any of them would silently break such overrides. Subclassing and registration can coexist. For a registered type the creator wins. For the rest, whatever the subclass overrides still applies. The new header comment states this precedence so that nobody is surprised when an override stops being called for a type that also has a registration.

One edge case is a creator that returns null. create has never returned null today, and callers probably use the controller straight away, so a null here would surface far from its cause. I throw IllegalStateException naming the type instead, matching the exception the default branch already uses for a type the factory cannot serve. For an Image creator that returns null, the message is "Creator returned no controller for item type: Image".

The setter rejects a null type with a bare IllegalArgumentException, the same way create rejects null arguments. An EnumMap would otherwise throw NullPointerException on put, which would be inconsistent with the rest of the class. The getter tolerates a null type and simply answers null, since asking about nothing is harmless. A null argument to create is still rejected before the map is touched, because the lookup comes after the existing check. A null type coming out of the manager in onCreateController therefore still ends in IllegalArgumentException.

I do not add synchronisation. The factory is used while binding list rows, which is probably on the main thread, and registration is meant to happen while the screen is being set up. The map is per instance, so two factories never share registrations. The creator is handed the arguments create received, already checked against null. Its documentation says so, so implementations need not repeat the checks.

The remaining work is small. I need imports for EnumMap and Map, and the interface and map have to be declared in the class body. The setter, getter and clear method go next to the constructors. The lookup goes into create, and two comments need updating: the class header, which currently names subclassing as the way to swap a kind, and the default branch. The constructors keep their signatures, so the three existing ways of building the factory compile and behave as before, including the anonymous subclass.

A test should pin down several things. First, with no registration every type yields the same concrete controller class as today. Second, a registered creator for one type is used for that type only and the hook is skipped. Third, registering null removes the creator and the hook is used again. Fourth, the clear method restores all defaults. Fifth, a creator returning null produces IllegalStateException with the type in its message. Sixth, a null type passed to the setter throws IllegalArgumentException. A final case should confirm that a subclass overriding a hook still wins for types without a registration and loses for types with one.

@@ -1,14 +1,20 @@
 /*
  * Builds the controller for one board list row: onCreateController reads the row type from the
- * event data's manager and hands it to create, which checks its arguments and switches to one
- * protected onCreate hook per type. Each hook constructs the matching concrete controller with the
- * same view, description and data, so a subclass can swap a single item kind by overriding only
- * its hook. The two constructors just pass the result dispatcher, and optionally a request
+ * event data's manager and hands it to create, which checks its arguments, asks the creator
+ * registered for that type if there is one, and otherwise switches to one protected onCreate hook
+ * per type. Each hook constructs the matching concrete controller with the same view, description
+ * and data, so a subclass can swap a single item kind by overriding only its hook. Code that holds
+ * a factory can instead register a creator for a type at runtime; a registered creator takes
+ * precedence over the hook for its type, and removing it restores the hook. The two constructors
+ * just pass the result dispatcher, and optionally a request
  * listener, on to the base factory.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belmevia.sdk.pub.db.data.SCBoardEventData;
 import com.belmevia.sdk.pub.gui.core.common.SCActivityResultDispatcher;
@@ -18,12 +24,53 @@
 
 public class SCBoardListItemControllerFactory extends SCBaseListItemControllerFactory<SCBoardEventData, IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder>> implements IBoardListItemControllerFactory {
 
+    /**
+     * Builds the controller for one item type in place of the matching onCreate hook. The
+     * arguments are the ones create received, already checked against null. Returning null is an
+     * error and makes create throw IllegalStateException.
+     */
+    public interface ItemControllerCreator {
+        IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> create(View v, SCViewDescription vd, SCBoardEventData data);
+    }
+
+    private final Map<SCBoardListItemType, ItemControllerCreator> itemCreators =
+            new EnumMap<SCBoardListItemType, ItemControllerCreator>(SCBoardListItemType.class);
+
     public  SCBoardListItemControllerFactory(SCActivityResultDispatcher resultDispatcher, IControllerRequestListener requestListener) {
         super(resultDispatcher, requestListener);
     }
 
     public  SCBoardListItemControllerFactory(SCActivityResultDispatcher resultDispatcher) {
         super(resultDispatcher);
+    }
+
+    /**
+     * Registers creator for type, replacing any creator registered for it before. A null creator
+     * removes the registration so the type falls back to its onCreate hook again.
+     */
+    public void setItemControllerCreator(SCBoardListItemType type, ItemControllerCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        if (creator == null) {
+            itemCreators.remove(type);
+        } else {
+            itemCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Returns the creator registered for type, or null if the type uses its onCreate hook.
+     */
+    public ItemControllerCreator getItemControllerCreator(SCBoardListItemType type) {
+        return type == null ? null : itemCreators.get(type);
+    }
+
+    /**
+     * Removes every registered creator so all types use their onCreate hooks again.
+     */
+    public void clearItemControllerCreators() {
+        itemCreators.clear();
     }
 
     @Override
@@ -34,6 +81,15 @@
         // built.
         if (type == null || v == null || vd == null || data == null) {
             throw new IllegalArgumentException();
+        }
+        // A registered creator wins over the hook for its type, and may serve a type without a case.
+        final ItemControllerCreator creator = itemCreators.get(type);
+        if (creator != null) {
+            final IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> custom = creator.create(v, vd, data);
+            if (custom == null) {
+                throw new IllegalStateException("Creator returned no controller for item type: " + type);
+            }
+            return custom;
         }
         IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> controller;
         switch(type) {
@@ -62,7 +118,7 @@
                 controller = onCreatFileItemController(v, vd, data);
                 break;
             // Every current SCBoardListItemType constant has a case, so this branch fires only for
-            // a constant added without one.
+            // a constant added without one and without a registered creator.
             default:
                 throw new IllegalStateException("Unhandled item type: " + type);
         }
